Funds can be added to the local list of chosen funds in parameter record 27, but nothing can take one out again. Once a fund is added it stays there for good, so a user who picks the wrong fund, or no longer wants one, is stuck with it. Query screens that build on this class need a removal that matches adding. It should ignore empty ids, say when the fund is not in the list, and report whether the save worked. Only whole entries should match. The remaining entries should keep their order, and adding later should still work after the last fund is removed.

Today addSelectedFund does everything inline. It reads record 27 from SystemHUB.getParameter(), splits it on commas with ENOUtils.split, and scans for an entry equal to the id. If none is found it appends a comma only when the list is not empty, then the id. It saves with saveRecord inside a try that turns any exception into a failure message. This is the only way the chosen-fund list is ever touched from here, and there is no way to take something out of it.

FundRanking and FundTradeQuery both call addSelectedFund with a fund code, and several other query screens extend this class. A removal that lives here is therefore available to all of them without copying the record handling into each screen. It belongs on the same class as the addition for that reason.

The addition and the new removal need the same two pieces. One is the whole-entry lookup, which is the reason 12 is not a duplicate of 123. The other is the save that turns an exception into a false result. I pull both into private helpers, containsFund and saveSelectedFunds. The addition then keeps exactly its current behaviour: the same empty-id return, the same "自选基金已存在！" message, the same comma rule, and the same success and failure texts. The record number 27 appears several times now, so I give it a named constant instead of repeating the bare number.

I could rebuild the list by string replacement, for example removing "," plus the id. That breaks on prefixes and on the first or last entry. Removing "12" from "123,12" could damage the first entry, and the leading or trailing comma has to be handled separately. Splitting into entries and joining back only the ones that differ from the id reuses the same matching rule as the duplicate check. Add and remove then agree on what counts as "the same fund".

Removal checks first, with containsFund, whether the id is present. If it is not, it shows "自选基金不存在！" and saves nothing, the same way the addition refuses a duplicate without writing. If it is present, it walks the split entries. It skips every entry equal to the id and every empty piece, and puts commas only between the entries it keeps, so their order is unchanged. Skipping every copy rather than just the first matters if the stored value ever holds a duplicate. The addition prevents duplicates, but the record may have been written some other way, and leaving a copy behind would make the "removed" fund still show as chosen. Skipping empty pieces matters because splitting an empty record probably yields a single empty string. Keeping it would start the rebuilt value with a comma.

Two examples. With record 27 holding "3,4,5", removing 4 finds a whole-entry match and keeps 3 and 5, so "3,5" is saved and "4删除成功!" is shown. Today there is no call that does this at all. With the record holding "123", removing 12 finds no whole entry equal to it. The user sees "自选基金不存在！" and the record is left as "123". That is the mirror of the addition treating 12 as new in the same list.

Removing the only entry saves an empty string. The addition already handles that: its length check skips the comma, so adding 5 afterwards gives "5" and not ",5". A null or empty id returns silently, the same as in the addition. A save that throws is reported as "删除失败!" after the id, in the same way the addition reports "添加失败!".

Inside addSelectedFund, the local isSaveOk is no longer set up front and changed in a catch. It is set straight from saveSelectedFunds, and the if that picks the message stays as it is. The comment about whole-entry matching moves to the helper that now does the matching. The file header only mentions addSelectedFund keeping the list, so I widen it to mention removal.

A test should do several things. Add a fund to an empty record and check the stored value has no leading comma. Add a second fund and remove the first, and check the stored value is exactly the second id. It should confirm that removing a prefix of an existing id leaves the record untouched and shows the not-found message. Finally, removing the last entry and adding again should produce a single id.

@@ -1,7 +1,7 @@
 /*
  * Query activity that sends its request URL with the shared trade info appended. In initVar it
- * reads the sign, position and unlist settings from that URL. addSelectedFund keeps a
- * comma-separated list of fund ids in parameter record 27.
+ * reads the sign, position and unlist settings from that URL. addSelectedFund and
+ * removeSelectedFund keep a comma-separated list of fund ids in parameter record 27.
  */
 package com.lorvoza.android.ui;
 
@@ -16,6 +16,9 @@
  */
 
 public class CommonTradeQuery extends RecordQueryActivity {
+
+	/** 本地参数中保存自选基金列表的记录号 */
+	private static final int SELECTED_FUND_RECORD = 27;
 
 	@Override
 	public Object buildRequestData() {
@@ -34,22 +37,12 @@
 		if(fundId == null || "".equals(fundId)) {
 			return;
 		}
-		String selectedFund = SystemHUB.getParameter().getRecord(27);
-		String[] selectedFunds = ENOUtils.split(selectedFund, ",");
-		boolean isExisted = false;
-		for ( int i = 0; i < selectedFunds.length; i++ ) {
-			// Only whole entries match, so adding 12 to the list 123 is not a duplicate.
-			if ( selectedFunds[i].equals(fundId) ) {
-				isExisted = true;
-				break;
-			}
-		}
-		if(isExisted) {
+		String selectedFund = SystemHUB.getParameter().getRecord(SELECTED_FUND_RECORD);
+		if(containsFund(selectedFund, fundId)) {
 			showMessage("自选基金已存在！");
 			return;
 		}
 		
-		boolean isSaveOk = true;
 		// A comma goes in only between entries: an empty list plus 5 gives 5, while the list 3,4
 		// gives 3,4,5.
 		if ( selectedFund.length() > 0 ) {
@@ -58,17 +51,68 @@
 		
 		selectedFund += fundId;
 		
-		try {
-			SystemHUB.getParameter().saveRecord(27, selectedFund);
-		} catch ( Exception excp ) {
-			isSaveOk = false;
-		}
+		boolean isSaveOk = saveSelectedFunds(selectedFund);
 		
 		if(isSaveOk) {
 			showMessage(fundId + "添加成功!");
 		} else {
 			showMessage(fundId + "添加失败!");
 		}
+	}
+	
+	/**
+	 * 从本地自选基金参数中删除一个基金，如不存在，则提示不存在，如存在，提示是否删除成功
+	 * @param fundId 删除基金Id
+	 */
+	public void removeSelectedFund(String fundId) {
+		// Null or empty ids are ignored without any message.
+		if(fundId == null || "".equals(fundId)) {
+			return;
+		}
+		String selectedFund = SystemHUB.getParameter().getRecord(SELECTED_FUND_RECORD);
+		if(!containsFund(selectedFund, fundId)) {
+			showMessage("自选基金不存在！");
+			return;
+		}
+		
+		String[] selectedFunds = ENOUtils.split(selectedFund, ",");
+		StringBuilder remaining = new StringBuilder();
+		for ( int i = 0; i < selectedFunds.length; i++ ) {
+			// Every copy of the id and any empty piece are dropped; the rest keep their order.
+			if ( selectedFunds[i].length() == 0 || selectedFunds[i].equals(fundId) ) {
+				continue;
+			}
+			if ( remaining.length() > 0 ) {
+				remaining.append(",");
+			}
+			remaining.append(selectedFunds[i]);
+		}
+		
+		if(saveSelectedFunds(remaining.toString())) {
+			showMessage(fundId + "删除成功!");
+		} else {
+			showMessage(fundId + "删除失败!");
+		}
+	}
+	
+	private boolean containsFund(String selectedFund, String fundId) {
+		String[] selectedFunds = ENOUtils.split(selectedFund, ",");
+		for ( int i = 0; i < selectedFunds.length; i++ ) {
+			// Only whole entries match, so adding 12 to the list 123 is not a duplicate.
+			if ( selectedFunds[i].equals(fundId) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean saveSelectedFunds(String selectedFund) {
+		try {
+			SystemHUB.getParameter().saveRecord(SELECTED_FUND_RECORD, selectedFund);
+		} catch ( Exception excp ) {
+			return false;
+		}
+		return true;
 	}
 	
 	public void initVar() {
